The Custom Tab that opens the prediction and Quereka links always uses the same hard-coded dark blue toolbar. Every other value that shapes the app's look and monetisation, such as ad flags, ad unit IDs and links, can already be stored from the remote configuration, but the toolbar color cannot. We want the color stored the same way, with today's blue as the default when nothing is set. A malformed stored value must never stop a link from opening. Both links should share one place that builds the tab, so they cannot drift apart.

Both link helpers build a Custom Tab in the same way. Each reads its URL from preferences, checks whether Chrome is installed, builds a `CustomTabsIntent` with `setToolbarColor(Color.parseColor("#002891"))`, pins the package to Chrome when it is present, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `launchUrl`. Each helper contains that sequence twice, once per branch of the `chromeInstalled` check. The only line that differs between the branches is `setPackage`. That makes four copies of the same color literal across two methods.

The rest of the class is a small key-value store. Every setter writes one string through the shared `prefsEditor` and commits it. Every getter reads one string back. The launcher screen fills these from a JSON payload with calls like `setFbg(json.optString("fbg", "0"))`, so the natural way to make the color configurable is one more setter and getter pair under its own key. A future launcher line can then write it the same way. I will use the key `toolbar_color`. It is new, so no existing stored data or payload field changes meaning.

The getter defaults to "#002891", the exact value in use today. An install that never receives a color keeps the current look. Two other getters already default to something other than null, and the comment in `getFbg` lists them. That comment has to grow to mention the new default, or it becomes false. The class header also lists what the store holds, and I extend it to include the toolbar color.

The real risk is parsing. `Color.parseColor` throws `IllegalArgumentException` for strings it does not recognise. It throws `StringIndexOutOfBoundsException` for an empty string, because it looks at the first character. Today the literal is always valid, so parsing never fails. Once the value comes from remote data it can be anything. If parsing throws inside the existing try block, the catch only prints the stack trace and the link silently never opens. That is worse than the wrong color. So I resolve the color in a small private helper. It parses the stored string and catches `RuntimeException`, which covers both failure types. On failure it returns the parsed default. The default lives in one private constant that both the getter and the fallback use.

Take an example. With "#1B5E20" stored, the toolbar today is still 0xFF002891, because the stored value is never consulted. After the change it becomes 0xFF1B5E20. With "#12345" stored (five hex digits), `parseColor` throws "Unknown color". The resolver falls back and the toolbar is 0xFF002891, and the tab still opens with the same URL as before. With nothing stored, the getter returns "#002891" and the result matches today's behaviour exactly.

The code itself suggests another route: change the literal in each of the four builder calls to a call to the resolver and leave the rest alone. That works, but it keeps four copies of the builder sequence. The next person who touches the tab, for a color or anything else, has to find all four. The only real difference between branches is the `setPackage` call, so I fold both methods and both branches into one private launcher. It checks Chrome, builds the tab with the resolved color, pins the package only when Chrome is installed, sets the new-task flag and launches the parsed URL. The javadoc that explained the branches moves to that launcher and is reworded. "Both branches" no longer describes anything; it now says `setPackage` is applied conditionally.

The launcher stays private. The task is the color option, not a new public entry point for arbitrary URLs, and the two public helpers keep their names and signatures. The fragment and activity that call `openPredictionLink` and `openQuerekaLink` compile and behave as before. Each public helper becomes a try block that passes its stored URL to the launcher, with the same catch that prints the stack trace. A null prediction URL still makes `Uri.parse` throw inside that try, so it is still logged and nothing opens, just as now. The Quereka helper still parses "12" when no link is stored, so its javadoc stays accurate.

The order of operations barely changes. Before, each helper read the URL, then checked for Chrome, then built the tab. Now the helper reads the URL and passes it in, and the launcher checks for Chrome and then builds. The `isPackageInstalled` call and the flag handling are untouched. I keep `setFlags` rather than switching to `addFlags`, so the intent ends up with exactly the flags it has today.

Resolving the color reads `prefs`, so it inherits the requirement that `onCreate` has run. That is already true of the URL getters called just before it, so there is no new failure mode. The resolver only runs inside the try block of each public helper, because the launcher is called from there. Even an unexpected exception from the preferences lookup is caught by the resolver, which falls back to the default color.

The setter follows the existing pattern exactly: `putString` on the shared editor, then `commit`, with the boolean ignored. I deliberately do not validate the value there. Validation at read time covers values written by any path, including ones stored before a fix. It also lets the remote side correct a bad value later without the app having rejected it.

A test should pin down several things. The getter returns "#002891" on a fresh preferences file. A stored valid color round-trips through the setter and getter unchanged. The resolver returns 0xFF002891 for stored values such as "#12345", "not-a-color" and the empty string, rather than throwing. The existing expectations around the Quereka link default are unaffected, because nothing about that key or its default changes.

No other file has to change for the feature to exist. Hooking the launcher screen up to write the color from its JSON payload is a natural follow-up, and it would be a single `setToolbarColor`-style line next to the existing `setFbg` and `setBannerId` calls. Until then every install keeps the current blue toolbar. The only visible difference is that the two link helpers now share one construction path.

@@ -2,10 +2,10 @@
  * Serves as the Application class: onCreate initializes the Mobile Ads SDK and OneSignal, then
  * opens the "my" SharedPreferences file into the static prefs and prefsEditor fields. The static
  * setters and getters form a key-value store over that file. The activities use it for ad network
- * flags, ad unit IDs, link URLs and a first-entry marker. Each setter commits through the one
- * shared editor. Two helpers open a stored URL in a Custom Tab, pinned to Chrome when it is
- * installed. Every static accessor depends on onCreate having run, because prefs and prefsEditor
- * start as null.
+ * flags, ad unit IDs, link URLs, the Custom Tab toolbar color and a first-entry marker. Each
+ * setter commits through the one shared editor. Two helpers open a stored URL in a Custom Tab,
+ * pinned to Chrome when it is installed and tinted with the stored toolbar color. Every static
+ * accessor depends on onCreate having run, because prefs and prefsEditor start as null.
  */
 package com.WeldeVan.allgames.Activity;
 
@@ -115,10 +115,16 @@
 
     }
 
+    public static void setToolbarColor(String value) {
+
+        prefsEditor.putString("toolbar_color", value).commit();
+
+    }
+
     public static String getFbg() {
 
         // Getters return null for an absent key, except getFirstEntry and getQuerekaLink, which
-        // default to "12".
+        // default to "12", and getToolbarColor, which defaults to "#002891".
         return prefs.getString("fbg", null);
 
     }
@@ -199,6 +205,26 @@
 
         return prefs.getString("freward", null);
 
+    }
+
+    private static final String DEFAULT_TOOLBAR_COLOR = "#002891";
+
+    public static String getToolbarColor() {
+
+        return prefs.getString("toolbar_color", DEFAULT_TOOLBAR_COLOR);
+
+    }
+
+    /**
+     * Parses the stored toolbar color. A value that Color.parseColor rejects, including an empty
+     * string, falls back to the default so a bad remote value never stops a link from opening.
+     */
+    private static int resolveToolbarColor() {
+        try {
+            return Color.parseColor(getToolbarColor());
+        } catch (RuntimeException e) {
+            return Color.parseColor(DEFAULT_TOOLBAR_COLOR);
+        }
     }
 
 
@@ -217,35 +243,14 @@
     }
 
     /**
-     * Both branches build the same Custom Tab with the same toolbar color. The only difference is
-     * that setPackage restricts the intent to Chrome when it is installed; otherwise the system
-     * picks a handler. FLAG_ACTIVITY_NEW_TASK lets launchUrl start from a context that is not an
-     * Activity.
+     * Opens the link stored under prediction in a Custom Tab through launchInCustomTab.
      */
     public static void openPredictionLink(Context context) {
 
         // Any exception, for example from a missing URL or no handler for it, is only logged and
         // nothing opens.
         try {
-            String url = getPrediction();
-            boolean chromeInstalled = myprefrence.isPackageInstalled("com.android.chrome", context);
-            if (chromeInstalled) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(Color.parseColor("#002891"));
-
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                customTabsIntent.launchUrl(context, Uri.parse(url));
-            } else {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(Color.parseColor("#002891"));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                customTabsIntent.launchUrl(context, Uri.parse(url));
-            }
+            launchInCustomTab(context, getPrediction());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,28 +264,29 @@
     public static void openQuerekaLink(Context context) {
 
         try {
-            String url = getQuerekaLink();
-            boolean chromeInstalled = myprefrence.isPackageInstalled("com.android.chrome", context);
-            if (chromeInstalled) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(Color.parseColor("#002891"));
-
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                customTabsIntent.launchUrl(context, Uri.parse(url));
-            } else {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(Color.parseColor("#002891"));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                customTabsIntent.launchUrl(context, Uri.parse(url));
-            }
+            launchInCustomTab(context, getQuerekaLink());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the Custom Tab with the stored toolbar color. setPackage restricts the intent to
+     * Chrome when it is installed; otherwise the system picks a handler. FLAG_ACTIVITY_NEW_TASK
+     * lets launchUrl start from a context that is not an Activity.
+     */
+    private static void launchInCustomTab(Context context, String url) {
+        boolean chromeInstalled = myprefrence.isPackageInstalled("com.android.chrome", context);
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(resolveToolbarColor());
+
+        CustomTabsIntent customTabsIntent = builder.build();
+        if (chromeInstalled) {
+            customTabsIntent.intent.setPackage("com.android.chrome");
+        }
+        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        customTabsIntent.launchUrl(context, Uri.parse(url));
     }
 
     @Override
